In business-with-menu mode the product list always shows every on-sale item of the selected category. A long category can only be scrolled, even when the user knows part of the dish's name. Please let the screen narrow the current category to the goods whose name contains a given text, in either the plain or the Chinese name and ignoring case. The matching part should stand out on the card. Clearing the text must bring the full list back, with correct sale-time status on every card. With no text given, and outside that mode, everything stays as it is today.

Today updateData has one rule for what a category shows. It looks up the CategoryBean whose id equals selectedCategory's id, keeps the goods with isSell, and passes them to setNewData. Nothing else takes part in that choice, so the only way to shorten the list is to select a different category. That is the gap: the adapter owns the list contents in this mode, but it offers no way to ask for a part of them.

I want the narrowing to live inside the adapter and not in the fragment that holds it. GoodsPagerFragment hands over whole categories through bindCategories and picks one through updateSelectedCategory, so the rows themselves are derived in here. If the fragment filtered goodsList before binding, it would have to build altered CategoryBean objects for every keystroke and keep the originals somewhere else. A stored keyword that updateData consults is much smaller, and every later rebuild respects it automatically.

The state is a single string, nameKeyword, readable from outside but only settable through updateNameKeyword. An empty string means no narrowing, and that is the initial value. In that case updateData passes on the same isSell-filtered list it builds today, so bindCategories and updateSelectedCategory give existing callers the same rows in the same order.

Take a category with three on-sale goods named "Green Tea", "Black Tea" and "Espresso". Under the present lines the list has 3 rows, and no call can change that while the category stays selected. With the keyword "tea", the new lines keep "Green Tea" and "Black Tea", so the list has 2 rows. Passing " tea " gives the same result, because the keyword is trimmed before it is stored, and passing null or only spaces brings all 3 rows back.

The match looks at both getName and getChineseName, ignoring case. Checking only the name currently on display would be stricter, but staff may well know a dish by the name their UI language does not show first. The consequence is that a card can be kept because of a name it does not display: in menu language mode 0 only tv_name is used, so a hit in the other name leaves the card in the list with nothing marked. I accept that, since finding the dish matters more than explaining the hit.

Rows without a product bean need a decision. The sale-status loop already skips them, so such rows are evidently considered possible. I treat them as not matching while a keyword is active, and I test this before asking for a name, because I cannot assume that getName is safe on such a row. Without a keyword they stay in the list as they do now.

The sale-time status is the less obvious part. At present updateSelectedCategory rebuilds the list and then walks data, calling setSaleStatus for each row with a product bean. Once data can be a subset, that walk covers only the subset. Suppose "tea" is active when the user switches to the category above: only the two teas get a status. If the keyword is then cleared, "Espresso" comes back without ever having had its status computed for this selection, and its card could be drawn wrongly.

There are two ways to close that hole. One is to compute the status for all goods of the category before filtering, and the other is to compute it again for the visible rows whenever the keyword changes. I prefer the second, because it keeps the existing order of rebuilding first and then walking data. It also takes the sale time into account at the moment the rows reappear. So I move the loop into refreshSaleStatus, which reads selectedCategory, and call it from both places. In updateSelectedCategory, selectedCategory has just been set to category, so the loop receives the same pid and categoryId as before, and a null category still skips it.

updateNameKeyword returns at once when businessWithMenuPosition is not 1. updateData already refuses to touch the data in that case, so storing the keyword would only have a side effect: names would be marked on later binds while the list stayed complete. Returning before the assignment keeps the other modes free of any trace of the feature. It also returns when the trimmed keyword equals the stored one, which mirrors the same-id check in updateSelectedCategory and avoids a pointless rebuild.

I let the keyword survive a category change and a new set of categories. A data refresh that silently dropped the user's text would be surprising, and clearing it on a category change would force a choice that belongs to the screen. A caller that wants a clean start can pass null itself, and nameKeyword can be read to see what is in force.

For the marking I use an UnderlineSpan on a SpannableString. A coloured background or foreground would need a colour that suits the card in each of its states, and bold would disappear if the layout already sets the names in bold. An underline is readable in any colour and weight. In "Green Tea" the keyword "tea" is found at index 6, so the span runs from 6 to 9. Every occurrence in a name is marked, with the search resuming at the end of the previous one, so the loop always advances because the keyword is not empty there.

The name binding has several branches, and all of them have to go through the same helper: both branches of mode 0, and the Chinese and non-Chinese branches of mode 1 with their tv_name and tv_name2 texts. The emptiness checks there read the text back from the view, through TextUtils.isEmpty(name.text) or s.isEmpty(). They keep working because markKeyword returns an empty or null name unchanged, and a spanned string has the same length as the plain one. The line limits and the fallback to the plain name therefore behave as before.

One thing outside this adapter deserves a check. GoodsPagerFragment calls highlightGoods with a goods object and a position. While a keyword is active, a row's position refers to the narrowed list, so the fragment should take that position from the adapter's data and not from the category's full goodsList. It probably does so already, but this has to be confirmed when the search field is connected. Until something calls updateNameKeyword, the positions are the ones in use today.

Tests should pin down the row counts for the three-goods example: 3 rows with no keyword, 2 with "tea" or " TEA ", and 3 again after null. They should also cover a hit in the Chinese name alone, and a keyword matching nothing, which yields an empty list. The most valuable case sets a keyword, switches category, clears the keyword and verifies that every returned row has a sale status. A last case uses a setting other than 1 and checks that both the data and nameKeyword are untouched.

@@ -2,7 +2,9 @@
  * Shows an order menu's goods as category title rows and product cards in a multi-item quick
  * adapter. When the business-with-menu setting equals 1, the adapter's data is rebuilt from the
  * bound categories: bindCategories or updateSelectedCategory picks the category, updateData fills
- * the list with its on-sale goods, and sale status is refreshed for each product. Each product
+ * the list with its on-sale goods, and sale status is refreshed for each product. A keyword set
+ * through updateNameKeyword narrows that list to the goods whose name contains it, and the
+ * matching part of a shown name is underlined. Each product
  * card bind sets how names appear from the menu language setting, and shows the ordered count,
  * price, stock and highlight states. Each bind also installs a gesture detector that turns taps,
  * double taps and long presses into the adapter's listeners. highlightGoods holds one goods entity
@@ -10,7 +12,10 @@
  */
 package com.evrivex.order.product.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +63,13 @@
         private set
 
     /**
+     * Trimmed text that a goods name must contain to stay in the list; empty means no narrowing.
+     * It stays in force across category changes and newly bound categories until it is replaced.
+     */
+    var nameKeyword: String = ""
+        private set
+
+    /**
      * Called on a double tap of a card whose item is not out of sale time, with the position
      * captured when the card was bound.
      */
@@ -109,16 +121,40 @@
         // same category again neither resets the list nor recomputes sale status.
         if(selectedCategory?.categoryId == category?.categoryId) return
         selectedCategory = category
-        // Rebuilding first means the sale-status loop below walks the new category's goods, not
-        // the previous list.
+        // Rebuilding first means the sale-status refresh walks the new category's goods, not the
+        // previous list.
         updateData()
-        category?.let {
-            data.forEach {  product ->
-                if(product.getProductBean() != null) {
-                    // Sale status depends on the category's pid and id plus the goods id; rows
-                    // without a product bean are skipped.
-                    product.setSaleStatus(MenuSaleTimeManager.getMenuSaleStatus(category.pid, category.categoryId, product.getGoodsId()))
-                }
+        refreshSaleStatus()
+    }
+
+    /**
+     * Narrows the selected category to the goods whose plain or Chinese name contains the keyword,
+     * ignoring case. Null or blank text shows all on-sale goods again. Like updateData, this does
+     * nothing unless the business-with-menu setting equals 1.
+     */
+    fun updateNameKeyword(keyword: String?) {
+        // Returning before the keyword is stored also keeps names unmarked in the other modes.
+        if(businessWithMenuPosition != 1) return
+        val newKeyword = keyword?.trim() ?: ""
+        if(nameKeyword == newKeyword) return
+        nameKeyword = newKeyword
+        updateData()
+        // Goods hidden by the previous keyword were skipped when sale status was last computed, so
+        // the rows that come back need it now.
+        refreshSaleStatus()
+    }
+
+    /**
+     * Recomputes the sale status of the rows now in the list for the selected category. Without a
+     * selected category the rows keep the status they have.
+     */
+    private fun refreshSaleStatus() {
+        val category = selectedCategory ?: return
+        data.forEach { product ->
+            if(product.getProductBean() != null) {
+                // Sale status depends on the category's pid and id plus the goods id; rows
+                // without a product bean are skipped.
+                product.setSaleStatus(MenuSaleTimeManager.getMenuSaleStatus(category.pid, category.categoryId, product.getGoodsId()))
             }
         }
     }
@@ -127,10 +163,42 @@
         if(businessWithMenuPosition != 1) return
         // A selection missing from categories, or a category with a null goodsList, yields an
         // empty mutable list. Otherwise only goods with isSell are kept, e.g. 5 goods of which 2
-        // are not on sale give 3 rows.
+        // are not on sale give 3 rows. A keyword then keeps only the goods whose name contains it.
         val categoryBean = categories.find { it.categoryEntity.categoryId == selectedCategory?.categoryId }
-        val list = categoryBean?.goodsList?.filter { it.isSell } as MutableList<OrderProductBean<*>>? ?: mutableListOf()
+        val sellGoods = categoryBean?.goodsList?.filter { it.isSell } as MutableList<OrderProductBean<*>>? ?: mutableListOf()
+        val list = if(nameKeyword.isEmpty()) sellGoods else sellGoods.filter { matchesKeyword(it) }.toMutableList()
         setNewData(list)
+    }
+
+    /**
+     * Both names are checked whatever the UI language is, so a card can match by a name that it
+     * does not show. A row without a product bean has no name to compare and never matches.
+     */
+    private fun matchesKeyword(product: OrderProductBean<*>): Boolean {
+        if(product.getProductBean() == null) return false
+        return containsKeyword(product.getName()) || containsKeyword(product.getChineseName())
+    }
+
+    private fun containsKeyword(name: String?): Boolean {
+        return name?.contains(nameKeyword, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Underlines every occurrence of the keyword, e.g. "tea" marks characters 6 to 8 of
+     * "Green Tea". A name without the keyword, or any name while no keyword is set, is returned
+     * unchanged.
+     */
+    private fun markKeyword(name: String?): CharSequence? {
+        if(name == null || nameKeyword.isEmpty()) return name
+        var start = name.indexOf(nameKeyword, ignoreCase = true)
+        if(start == -1) return name
+        val marked = SpannableString(name)
+        while (start != -1) {
+            val end = start + nameKeyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -168,11 +236,11 @@
                             text = item.getName()
                         }
                         val name = helper.getView<TextView>(R.id.tv_name)
-                        name.text = text
+                        name.text = markKeyword(text)
                         name.maxLines = 3
                     } else {
                         val name = helper.getView<TextView>(R.id.tv_name)
-                        name.text = item.getName()
+                        name.text = markKeyword(item.getName())
                         name.maxLines = 3
                     }
 
@@ -184,16 +252,16 @@
                     // gets 1 line on top with 2 below.
                     if (isChines) {
                         val name = helper.getView<TextView>(R.id.tv_name)
-                        name.text = item.getChineseName()
+                        name.text = markKeyword(item.getChineseName())
                         helper.setGone(R.id.tv_name, true)
 
                         if (TextUtils.isEmpty(name.text)) {
                             helper.setGone(R.id.tv_name2, false)
-                            name.text = item.getName()
+                            name.text = markKeyword(item.getName())
                             name.maxLines = 3
                         } else {
                             val name2 = helper.getView<TextView>(R.id.tv_name2)
-                            name2.text = item.getName()
+                            name2.text = markKeyword(item.getName())
                             // 如果是空字符串就显示3行
                             val s = name2.text
                             if (s == null || s.isEmpty()) {
@@ -213,8 +281,8 @@
                         name.maxLines = 2
                         val name2 = helper.getView<TextView>(R.id.tv_name2)
                         name2.maxLines = 1
-                        name.text = item.getName()
-                        name2.text = item.getChineseName()
+                        name.text = markKeyword(item.getName())
+                        name2.text = markKeyword(item.getChineseName())
                         name.textSize = ResourcesUtils.getDimenSp(R.dimen.front_24sp)
                         helper.setGone(R.id.tv_name, true)
                         if (TextUtils.isEmpty(name2.text)) {
